Looking up the segment for a logical index in SegmentedByteString runs a full binary search every time, even when consecutive lookups land in the same segment. Reading a long string byte by byte should not pay that repeatedly. Results must stay identical, including under concurrent use.

segmentIndex runs Arrays.binarySearch over the first half of directory on every call and keeps nothing between calls. Indexed reads tend to run forward, so most lookups want the segment that the previous one found. byteAt probably resolves each index through this method, so a byte-by-byte scan repeats the same search for every byte of a segment. The cost grows with the number of segments, although the answer changes only at a segment boundary.

I want to remember the last segment found and test it before searching. A linear walk from the first segment would help short chains but hurt long ones, and a shortcut for the first segment alone would do nothing once a scan has moved past it. Flattening the bytes into one array would defeat the point of keeping references to the segments. The remembered segment costs one int per object and a few comparisons per lookup. Purely random access gains little and pays that small extra, which I accept because runs within a segment are the likelier pattern.

Take end offsets 3 and 6. For index 3 the present code searches for 4 and gets 1, then for index 4 it searches for 5 and gets 1 again. With the new lines index 3 still searches if the remembered segment is 0, and stores 1. Index 4 then passes both checks, 4 below 6 and 4 not below 3, and returns 1 without a search. Going back to index 2 fails the lower check, searches for 3, hits slot 0 and stores 0.

The remembered value is only a hint, so it needs no locking: it is read once into a local and checked against the final directory, and a stale value from another thread merely causes a search. An index at or past the end yields the segment count, as today, and the bound on the hint keeps that stored value from being used as a slot. The same bound covers zero segments, where the answer stays 0. A negative index still gives 0. The field is written only after a search, so threads reading within one segment do not keep writing to it. The header comment has to mention the new first step. A test should compare forward, backward and alternating lookups with the expected segments, including both sides of each boundary and the index equal to the size.

@@ -2,7 +2,8 @@
  * Presents a run of bytes spread over a chain of buffer segments as one ByteString, keeping
  * references to the segments' arrays instead of copying them. directory has two halves: the first
  * segmentCount entries are cumulative end offsets, and the second holds the start position inside
- * each array. segmentIndex binary-searches the first half to map a logical index to a segment.
+ * each array. segmentIndex maps a logical index to a segment, trying the segment it found last
+ * before it binary-searches the first half.
  * byteAt, rangeEquals, prefixEquals and hashCode walk the segments directly, while the string and
  * array conversions first copy into one contiguous ByteString.
  */
@@ -14,6 +15,9 @@
 public final class SegmentedByteString extends ByteString {
    public final transient int[] directory;
    public final transient byte[][] segments;
+   // Result of the latest search in segmentIndex. Only a hint: it is checked against directory
+   // before use, so a stale value seen by another thread is harmless.
+   private transient int lastSegmentIndex;
 
    /**
     * byteCount must fit within buffer.size. An empty segment met before byteCount is reached
@@ -71,10 +75,20 @@
    // Index of the segment holding the byte at the given position.
    public final int segmentIndex(int index) {
       int segmentCount = this.segments.length;
+      int[] directory = this.directory;
+      // Nearby lookups mostly stay in one segment. The hint can equal segmentCount after a lookup
+      // past the end, and then it must not be used as a slot.
+      int hint = this.lastSegmentIndex;
+      if (hint < segmentCount && index < directory[hint] && (hint == 0 || index >= directory[hint - 1])) {
+         return hint;
+      }
+
       // Searching for index + 1 finds the first end offset above index. Index 2 searches for 3 and
       // hits slot 0. Index 3 searches for 4, misses with insertion point 1, and ~found yields 1.
-      int found = Arrays.binarySearch(this.directory, 0, segmentCount, index + 1);
-      return found >= 0 ? found : ~found;
+      int found = Arrays.binarySearch(directory, 0, segmentCount, index + 1);
+      int segment = found >= 0 ? found : ~found;
+      this.lastSegmentIndex = segment;
+      return segment;
    }
 
    public final byte[] copyBytes() {
